Sell and close transactions can come out as buys. The code flips the sign of the record's units instead of forcing it negative, so a record that already reports -1000 units for a sell becomes +1000 and `isBuy` answers true. These types should always end up with negative units.

The constructor copies `units` from the record first. Then, for any type that starts with "sell" (case ignored) and for "closetrades" and "closepositions", it runs `this.units = -this.units`. The comment admits that this negates whatever sign the record had. That only works if the record always reports unsigned quantities. If a record carries an already signed value for a sell, the flip turns it positive. `isBuy` and `isSell` look only at the sign, so that sell is then reported as a buy. The damage spreads: the account code copies `getUnits()` straight into a `MarketOrder`'s `units`, so the order would get the wrong direction as well.

The intent is clear from the type test itself: these types mean a short or closing movement and should read as negative. So the fix is to store the negated magnitude, `-Math.abs(this.units)`, rather than the negation of the raw value. That gives the same result for every record that works today, and it makes the result independent of how the record signs its quantity. I am not touching the buy side. Nothing in the type test says a non-sell type must be positive, and forcing that could misreport types whose sign really comes from the record.

Examples. A "SellMarket" record with 1000 units gives -1000 now and -1000 afterwards. A "SellMarket" record with -1000 units gives +1000 now, with `isBuy` true; afterwards it gives -1000, with `isSell` true. A "closetrades" record with 0 units stays 0 either way, so it is still neither a buy nor a sell. `Math.abs(Long.MIN_VALUE)` stays negative, and negating it leaves it at `Long.MIN_VALUE`, which is still negative, so that extreme cannot become positive.

The inline comment and the class header both describe the sign flip, so both need rewording. A test should build records with positive, negative and zero units for a sell type and a close type, and check `getUnits`, `isBuy` and `isSell`. It should also check that a buy-type record keeps its sign unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one account transaction built from an ExtensionRows.TransactionsRecord and
  * exposed through the public Transaction interface. The package-private constructor copies the
- * record's fields and converts the trailing stop and completion code. It negates units for
- * sell-type and close types, so isBuy and isSell only read the sign. Identity is the transaction
+ * record's fields and converts the trailing stop and completion code. It makes units negative for
+ * sell-type and close types whatever sign the record used, so isBuy and isSell only read the sign.
+ * Identity is the transaction
  * number alone, which is what equals and hashCode use. No setters exist, so fields change only in
  * the constructor.
  */
@@ -232,10 +233,11 @@
         {
             final String t_Lower = this.type.toLowerCase();
             // Matching ignores case. Any type beginning with "sell", plus closetrades and
-            // closepositions, flips the sign, so a record with 1000 units becomes -1000. This runs
-            // after units were copied, and it negates whatever sign the record had.
+            // closepositions, is stored with negative units whatever sign the record used, so a
+            // record with 1000 or -1000 units becomes -1000. Flipping the sign instead would turn
+            // a sell that the record already reports as negative into a buy.
             if (t_Lower.startsWith("sell") || t_Lower.equals("closetrades") || t_Lower.equals("closepositions"))
-                this.units = -this.units;
+                this.units = -Math.abs(this.units);
         }
     }
 
